Search results in the add-books panel show the book name, author and description as plain text, so nothing tells the user why a book matched. With similar titles in the list, they have to read every row. Please make the current query stand out in all three texts, in the red already used for the add button, ignoring case. If a text lacks the whole query, its separate words should stand out instead, except lone Latin letters, which would colour half the row. Styling from description HTML must survive, and texts without a match should look as they do now.

Each result row fills three texts, and all of them go to their views without any reference to the query. The name is set from PATH.getBookNameNoQuotation(info.bookName), the author from the local author string, and the description from Html.fromHtml(desc). The query itself is already kept in searchKey, so the information a row needs to explain its match is there, and the row simply never uses it.

The need is one of scanning. The panel exists so that someone can find a particular book and add it, and a query will often bring back several similar titles, or books that match only through the author or the description. Today those rows give no hint of which field matched. Colouring the matching part answers that at a glance, and it needs neither a new view nor a change to the row layout.

The first decision is which string to mark. I use searchKey and not the text in the input box, because the user can type something new while the old results are still loaded, and those rows belong to the accepted query. searchWithType stores searchKey right after resetResults, and the comment there says the first request for a new query starts with empty results. Rows bound after that point therefore belong to the new key, and the marking follows it.

The second decision is what counts as a match when the query has several words. Marking only the whole query would be simplest, but "ice fire" would then leave "A Song of Ice and Fire" untouched, although both words are in it. Marking only separate words has the opposite flaw: a query typed as an exact title would colour its small words wherever they turn up. So I try the whole query first and fall back to the words only for a text that does not contain it. The choice is made for each text separately, so the name can show the phrase while the description shows single words.

With "ice fire" and that title, the present line hands the view the plain string. Under the new code the whole query is not found, the terms are "ice" and "fire", and the view receives the same characters with colour on positions 10 to 13 and 18 to 22, end exclusive. With "a song" the whole query is found at position 0, so a single span covers 0 to 6 and the words are never tried.

Lone Latin letters need their own rule. For "a fire" the whole query is missing from that title, and without a rule the term "a" would colour the opening "A" and the first letter of "and", and would hit far more in a description. I drop single letters from a to z, in either case, when the query is split, which leaves only "fire" at 18 to 22. A single digit or a single Chinese character stays, since either can carry real meaning in a title. A query that consists of just one letter still gets marked, because the whole query is tried before the terms.

Splitting must also cope with the ideographic space, U+3000, which Chinese input methods produce. The trim in searchWithType only strips characters up to the ordinary space, so a U+3000 can survive at either end of the key or in the middle. I list it explicitly in the split pattern and skip empty terms, because a leading one yields an empty first piece. A query made of nothing but such spaces gives no terms, and the rows then stay plain unless a text happens to contain that very space.

For case I compare with regionMatches and its ignoreCase flag. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, because some characters change length when they are lower-cased, and the span would then land on the wrong letters or run past the end. regionMatches works on the original characters, so the offsets are valid for setSpan as they stand. After a hit the scan jumps past the match, so spans of one term never overlap.

The description needs care because it is HTML. If I marked the raw string, a query such as "b" would hit the tag names in "<b>Fire</b> and more" and damage the markup. I therefore mark the result of Html.fromHtml, where the text is "Fire and more". Query "b" finds nothing there and the text goes through as it came. Query "fire" puts colour on 0 to 4, and because SpannableString copies the spans of its source, the bold stays as well.

The same reasoning applies to the book name. PATH.getBookNameNoQuotation probably strips the title quotation marks, so I search its result and not info.bookName; positions in the raw name could be off against the displayed one. One consequence I accept is that a query typed with those marks around it will probably not be marked in the name. Handling that would mean guessing at the rules of that helper from here.

Texts can be empty or even null, for example an author the server did not send, and setText accepts both. The marking helper returns such a text immediately, so the views get exactly what they get now. A text with no match is also returned as the same object and not as a spannable copy, which keeps those rows identical to today.

The terms live in a list filled once per accepted query, next to the place where searchKey is set, because the split result cannot change between rows. The regular expression then does not run for every text of every row while the user scrolls. The remaining work per text is a linear scan over a short string for each term. All the ways into a search, namely the search button, the editor action, a tapped suggestion and the retry button, end up in searchWithType, so they all refresh the terms. reload repeats the existing query, so it needs nothing.

The visible change for callers is limited to the styling of those three texts; no method signature changes and the query that is sent stays the same. One thing still has to be checked: whether a slow response for an earlier query can be added after a new one has started. If it can, those rows would be marked with the new key, which shows an existing mix-up in a slightly different way and does not create one.

Tests should bind a row and look at the ForegroundColorSpan ranges on the three views. I would pin the two ranges for "ice fire", the single range 0 to 6 for "a song", the single range 18 to 22 for "a fire", and the same results for upper-case input. A description with a bold tag should keep its bold span alongside the colour, and a query with no match should leave no colour span at all. Two words separated by U+3000 should behave exactly like two words separated by an ordinary space, and a recycled row bound after a second search should carry only the marks of the second query.

@@ -19,8 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
 	 */
 	String searchKey = "";
 	int searchType = 0;
+	/**
+	 * The single words of searchKey, marked in a row text that does not contain the whole query.
+	 * Refilled whenever searchKey changes, so rows are marked with the query they belong to and
+	 * not with what is being typed.
+	 */
+	private final ArrayList<String> highlightTerms = new ArrayList<String>();
+	/**
+	 * Text color of the marked parts, the same red as the frame of the add button.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(232, 85, 77);
 	Handler mainHandler = null;
 	View loadMoreView = null;
 	EditText inputView = null;
@@ -314,7 +327,7 @@
 		coverView.setImageDrawable(new CoverDrawableProvider().getCoverDrawable(getContext(), R.drawable.book_cover_default, info.bookName, "", info.coverUrl, mDefaultCover, coverView));
 
 		TextView bookNameView = (TextView) bookRoot.findViewById(R.id.book_list__book_item_view__book_name);
-		bookNameView.setText(PATH.getBookNameNoQuotation(info.bookName));
+		bookNameView.setText(highlightKeyword(PATH.getBookNameNoQuotation(info.bookName)));
 
 		// Items that are neither book nor ISBN items keep an empty author and description.
 		String author = "";
@@ -336,7 +349,7 @@
 		}
 
 		TextView authorView = (TextView) bookRoot.findViewById(R.id.book_list__book_item_view__author);
-		authorView.setText(author);
+		authorView.setText(highlightKeyword(author));
 
 		TextView addButton = (TextView) bookRoot.findViewById(R.id.book_list__book_item_view__add);
 		TextView deleteButton = (TextView) bookRoot.findViewById(R.id.book_list__book_item_view__delete);
@@ -372,7 +385,78 @@
 
 		TextView descView = (TextView) bookRoot.findViewById(R.id.book_list__book_item_view__description);
 		// The description is rendered as HTML, so tags in the text are applied rather than shown.
-		descView.setText(Html.fromHtml(desc));
+		// The query is marked after that step, so it can never match inside a tag.
+		descView.setText(highlightKeyword(Html.fromHtml(desc)));
+	}
+
+	/**
+	 * Colors the places where the current query occurs in a row text, ignoring case. The whole
+	 * query is tried first, and its single words only if the text does not contain it. A text
+	 * that is null, empty or without a match is returned as it came in.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+
+		if(TextUtils.isEmpty(text)) return text;
+
+		// The copy keeps the spans the text already has, such as the styles from HTML tags.
+		SpannableString marked = new SpannableString(text);
+		if(markOccurrences(marked, searchKey)) return marked;
+
+		boolean found = false;
+		for(String term : highlightTerms){
+			if(markOccurrences(marked, term)){
+				found = true;
+			}
+		}
+
+		return found ? marked : text;
+	}
+
+	/**
+	 * Colors every occurrence of term and returns whether there was one.
+	 */
+	private boolean markOccurrences(SpannableString marked, String term) {
+
+		int length = term.length();
+		if(length == 0) return false;
+
+		String plain = marked.toString();
+		boolean found = false;
+		int start = 0;
+		// Compares in place instead of lower-casing both strings, because lower-casing can change
+		// the length of a string and so shift the span positions.
+		while(start + length <= plain.length()){
+			if(plain.regionMatches(true, start, term, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+				found = true;
+			}else{
+				start++;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Splits an accepted query into the words that highlightKeyword falls back to. For example,
+	 * "a fire" gives only "fire".
+	 */
+	private void updateHighlightTerms(String keyWord) {
+
+		highlightTerms.clear();
+
+		// The ideographic space (U+3000) typed by Chinese input methods also separates words.
+		for(String term : keyWord.split("[\\s\\u3000]+")){
+			// A leading ideographic space is not trimmed and yields an empty first piece.
+			if(term.length() == 0) continue;
+
+			// A lone Latin letter would be marked all over the row.
+			char first = Character.toLowerCase(term.charAt(0));
+			if(term.length() == 1 && first >= 'a' && first <= 'z') continue;
+
+			highlightTerms.add(term);
+		}
 	}
 
 	private void requestSearch(){
@@ -407,6 +491,7 @@
 		resetResults();
 		searchKey = keyWord;
 		searchType = type;
+		updateHighlightTerms(keyWord);
 
 		UiUtil.hideVirtualKeyboard(getContext(), inputView);
 
